Every route path here is "/group/name", and the comments warn several times that the section headings mislead. For example, LOGIN_INFO_SERVICE sits under the user routes but belongs to /login/. Yet nothing in the class reads a path's group or says which paths a group holds. Callers that need this must split strings themselves or trust the headings. I want to be able to:

- ask which group a path belongs to,
- list the declared paths of one group or of the whole class,
- check whether a path is declared at all.

Existing constants and their values must stay exactly as they are.

Today the class is a flat list of public static final String constants. Each value has the form "/group/name", with a leading slash and exactly two segments. The class exposes nothing else. The header comment says the first segment is the group and that the section comments are only loose labels. Several comments in the body repeat the point for specific entries: the provider block, LOGIN_INFO_SERVICE being in /login/, and MINE_FRAGMENT sharing the /wallet/ group. So the knowledge of which group a path belongs to lives only in prose. A caller that wants it has to find the second slash itself or read the comments.

The class already states the rule precisely, so it is the natural place to apply it. I want four things:

- groupOf, which takes a path and gives its first segment.
- inGroup, which lists the declared paths whose first segment equals a given group.
- all, which lists every declared path.
- isKnown, which tells whether a string is the value of one of the declared constants.

None of these change a constant. Every existing use, such as the @Route annotations and the PageRouter.open calls, keeps compiling against the same values.

groupOf should be strict about the shape rather than lenient. It returns the segment only when all of these hold:

- the string starts with '/',
- there is a second slash at index 2 or later,
- that second slash is not the last character,
- no third slash follows.

Anything else gives null. The length check of at least four characters is just the shortest string that can pass, such as "/a/b". With this rule, "/tbks/provider" gives "tbks" and "/common_ad/provider" gives "common_ad". Those are two of the four paths the provider comment says only the first segment can tell apart. Inputs that give null:

- "wifi/fragment_wifi", which lacks the leading slash,
- "/wallet/", which has an empty name,
- "//x", which has an empty group,
- a three-segment string such as "/a/b/c".

Null is safer than guessing a group for something that is not a route path. A null input also gives null, since a caller probably feeds in paths taken from intents or extras.

For all and isKnown I need the set of declared values. One option is to write every constant out a second time in a hand-kept array. That doubles the maintenance burden the header already warns about: a new constant added without updating the array would be silently missing. Instead I read the class's own fields through java.lang.reflect. I keep those that are public, static, final and of type String, and take their values with Field.get(null). The constants are compile-time constants, so their values are available regardless of initialisation order. Field.get on a public field cannot throw IllegalAccessException in practice. If it does, I wrap it in IllegalStateException, because that would mean the class is broken rather than the caller.

I collect the list once, inside a private nested holder class, so the reflection runs on first use rather than when RoutePaths itself loads. That keeps the cost away from code that only reads a constant, which is all of today's code. The holder's list field is of type List, not String. Even if it were visible to the scan, the type filter would skip it.

There is a consequence I want written down. Any future public static final String on this class will be treated as a route path. If someone later adds, say, a separator string as a public constant, it would show up in all() and could match isKnown. I state this in the holder's comment. I also use character literals for '/' in groupOf rather than declaring a string constant. That way the new code does not itself fall into the trap.

Deprecated constants such as SCRATCH_CARD_ACTIVITY and GUIDE_SCRATCH_ACTIVITY are still public string fields, so they are included. That is deliberate. The header says lookups that still use an old path must keep matching. isKnown should therefore say yes for a deprecated path as long as the constant exists. I mention "deprecated ones included" in the comments of all and isKnown, so no one assumes they are filtered.

Order is the next question. Class.getDeclaredFields is not specified to return fields in declaration order, although it usually does. I do not want to promise an order I cannot guarantee. The comment on all says the order follows how the fields are reported and is not guaranteed. The list is wrapped with Collections.unmodifiableList, since it is shared across calls. inGroup builds a new ArrayList on each call from the shared list, so a caller may modify its own result without affecting anyone else. A null or unknown group simply yields an empty list.

The header warns that two constants with the same value would point at the same target. all does not remove duplicates; each field contributes its value. A test can therefore pin the invariant down by checking that all() has as many entries as the set built from it. It can also check that groupOf returns non-null for every entry of all(), which asserts the two-segment rule the header states for every path. Both checks guard against careless additions in the future without changing anything callers see.

Two worked examples follow.

For LOGIN_INFO_SERVICE, "/login/logininfoservice":
- Today a caller who trusts the "//user" heading gets the wrong group, and there is no method to ask.
- With the new code, groupOf returns "login", and inGroup("user") leaves the path out even though it sits among the user routes.

For MINE_FRAGMENT, which MainActivity compares against the page extra:
- groupOf gives "wallet".
- inGroup("wallet") returns it together with WALLET_FRAGMENT and TBK_WALLET_FRAGMENT.
- That matches the comment saying the wallet and mine screens share one group.

An unmatched example: groupOf("/main") returns null, because there is no second slash, and isKnown("/main") is false.

Several comments need touching so they stay true and point at the new behaviour:
- The header currently ends by saying the group comes from the string itself. I extend it to say that groupOf reads it from there, and to describe inGroup, all and isKnown.
- The provider block comment gets a note that groupOf returns that first segment.
- The LOGIN_INFO_SERVICE comment gets a note that inGroup("user") leaves it out.
- The MINE_FRAGMENT comment gets a note that inGroup("wallet") returns both kinds.
None of these comments becomes false. They only gain a pointer to the place that now acts on them.

The new code needs imports for Field, Modifier, ArrayList, Collections and List. The file has none today, so they go directly below the package line. The diamond operator matches any Java level the rest of the program probably uses. The method names follow the file's plain style, and the helpers sit after the last constant so the constant block reads as before.

Beyond the two invariants above, a test should cover:
- groupOf on a well-formed path, on a missing leading slash, on an empty group, on an empty name, on three segments and on null;
- isKnown being true for a deprecated path and false for a near miss;
- inGroup("step") containing WELFARE_CENTER_ACTIVITY, the case the comments single out;
- all() throwing on an attempt to add to it.

No existing test needs to change, since no value moves.

@@ -4,16 +4,24 @@
  * such as wifi, main, welfare, user, tbks, wallet and step. Callers depend on the exact text:
  * changing a value leaves lookups that still use the old path unmatched, and two constants with
  * the same value would point at the same target. The section comments are only loose labels; the
- * group comes from the string itself.
+ * group comes from the string itself, and groupOf reads it from there. inGroup lists the paths of
+ * one group, all lists every path, and isKnown tells whether a path is declared here.
  */
 package app.router;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RoutePaths {
 
     /**
      * All ten entries in this block end in a provider segment. That last segment alone is not
      * unique (/oaid/provider, /tbks/provider, /common_ad/provider and /const/provider all end the
-     * same way), so the first segment is what tells them apart.
+     * same way), so the first segment is what tells them apart. groupOf returns that segment,
+     * for example "tbks" for TBKS_PROVIDER.
      */
     public static final String OAID_PROVIDER = "/oaid/provider";
     public static final String WIFI_PROVIDER = "/wifi/wifi_provider";
@@ -88,7 +96,8 @@
     //user
     public static final String USER_SERVICE = "/user/user_service";
     /**
-     * Listed with the user routes, yet its group is /login/, not /user/.
+     * Listed with the user routes, yet its group is /login/, not /user/, so inGroup("user")
+     * leaves it out.
      */
     public static final String LOGIN_INFO_SERVICE = "/login/logininfoservice";
     public static final String THIRD_LOGIN_SERVICE = "/user/third_login_service";
@@ -120,7 +129,7 @@
     public static final String WALLET_FRAGMENT = "/wallet/fragment_wallet";
     /**
      * MINE_FRAGMENT and its REVIEW_ variants use the /wallet/ group, so the wallet and mine
-     * screens share one group.
+     * screens share one group, and inGroup("wallet") returns both kinds.
      */
     public static final String MINE_FRAGMENT = "/wallet/fragment_mine";
     public static final String REVIEW_MINE_FRAGMENT = "/wallet/fragment_review_mine";
@@ -170,4 +179,80 @@
 
     public static final String REVIEW_WEIGHT_RECORD = "/step/fragment_review_weight_record";
 
+    /**
+     * Returns the group of a route path, which is its first segment without slashes, for example
+     * "step" for WELFARE_CENTER_ACTIVITY. Returns null when the path is null or is not of the
+     * two-segment form "/group/name" used by every constant in this class.
+     */
+    public static String groupOf(String path) {
+        if (path == null || path.length() < 4 || path.charAt(0) != '/') {
+            return null;
+        }
+        int second = path.indexOf('/', 1);
+        if (second <= 1 || second == path.length() - 1 || path.indexOf('/', second + 1) != -1) {
+            return null;
+        }
+        return path.substring(1, second);
+    }
+
+    /**
+     * Returns true when the path is the value of one of the constants in this class, deprecated
+     * ones included.
+     */
+    public static boolean isKnown(String path) {
+        return path != null && Registry.PATHS.contains(path);
+    }
+
+    /**
+     * Returns every route path declared in this class, deprecated ones included. The list cannot
+     * be modified; its order follows the order the fields are reported in and is not guaranteed.
+     */
+    public static List<String> all() {
+        return Registry.PATHS;
+    }
+
+    /**
+     * Returns a new list of the route paths whose first segment equals the given group, such as
+     * "wallet" or "step". The section comments above play no part; an unknown or null group gives
+     * an empty list.
+     */
+    public static List<String> inGroup(String group) {
+        List<String> result = new ArrayList<>();
+        if (group == null) {
+            return result;
+        }
+        for (String path : Registry.PATHS) {
+            if (group.equals(groupOf(path))) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the values of the public static final String fields once, on first use. Any new
+     * public string constant added to this class is treated as a route path, so helpers that are
+     * not paths must not be declared that way.
+     */
+    private static final class Registry {
+        static final List<String> PATHS = collect();
+
+        private static List<String> collect() {
+            List<String> paths = new ArrayList<>();
+            for (Field field : RoutePaths.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                try {
+                    paths.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            return Collections.unmodifiableList(paths);
+        }
+    }
+
 }
